Scheduling a payload whose date has already passed makes its alarm fire immediately. As scheduleNotification also runs after a reboot or clock change, a user can get an Athan alarm for a prayer that began hours ago. Prayers and forward prayers more than a minute late should be dropped, and no older alarm under the same id may stay pending. Azkar that are equally late should wait for their next daily occurrence at the same local time. Anything up to a minute late, and every other notification type, must keep firing at once as today.

scheduleNotification hands schedule.date.time straight to AlarmManager, as the trigger of setRepeating for azkar and inside AlarmClockInfo for everything else. Nothing compares that time with the clock. AlarmManager treats a trigger time in the past as already due and delivers it immediately, and the comment above the setRepeating call says as much. So the cause is simple: the function assumes that every payload lies in the future.

That assumption is weakest in the situation its own KDoc names, which is rescheduling after booting and after a time update. A list prepared for the day probably still contains the morning's entries when the phone restarts in the afternoon. Callers may filter some of these out, which still has to be checked, but the function is the common point for all of them, so the rule belongs here.

Take a phone that restarts at 14:00 with a PRAYER payload dated 05:10 the same day. Under the present lines setAlarmClock receives 05:10 and the alarm goes off straight away, almost nine hours late. Under the new lines nextTriggerTime compares 05:10 with 13:59, which is the current time minus LATE_TOLERANCE_MILLIS, finds it earlier and returns null, so no alarm is set. A payload dated 18:20 passes the same comparison and keeps its exact time.

An AZKAR payload needs a different answer, because it repeats. If it is dated three days ago at 06:00 and the clock says 14:00, setRepeating currently gets the old timestamp, fires at once and then continues at daily steps. Dropping it would silence the azkar for good, so nextDailyTime moves the start to 06:00 tomorrow instead. If the clock says 04:00, the result is 06:00 today, since that occurrence is still ahead.

I compute that occurrence with Calendar and not by adding multiples of INTERVAL_DAY to the old timestamp. A fixed step of 24 hours shifts the local time by an hour whenever daylight saving changes between the old date and now. Copying the hour, minute, second and millisecond onto the current day, and adding one calendar day if the result is too early, keeps the wall time. It also costs the same however old the stored date is.

The repetition itself remains setRepeating with INTERVAL_DAY, so it stays inexact on newer APIs. Replacing it with an exact alarm would mean arming the next day each time one fires, and that depends on what PrayerNotificationReceiver does on delivery. That is a separate decision with its own risk of losing the repetition, and it is not needed to stop stale reminders. The comment next to the call keeps that warning but loses the sentence about past dates.

The remaining types must not be dropped along with the prayers. UNSILENT, going by its name, probably restores the ringer after a prayer, and skipping it after a reboot could leave the phone silent for the rest of the day. Firing late is the safer behaviour for anything that may have an effect beyond its message. That is why the when in nextTriggerTime names only PRAYER, FORWARD_PRAYER and AZKAR, and its else branch returns the original time.

A strict comparison with the current time would be too harsh. A prayer that comes due while the phone is still booting, or a payload dated at the current moment, would be a few milliseconds or seconds late and would vanish. I allow one minute. With the clock at 14:00:00, a prayer dated 13:59:30 still returns its own time and is delivered at once. One dated 13:58:59 is dropped, and one dated exactly 13:59:00 is kept, because the comparison is greater than or equal.

The tolerance has a cost. If the list is scheduled again within a minute of an alarm, that alarm can fire a second time. The present code has the same effect without any time limit, so this only narrows it. A much longer window would widen the chance of repeats, and no window would lose reminders that are barely late. The same tolerance applies to azkar, because nextDailyTime looks for the first occurrence at or after the same earliest moment.

Skipping a payload creates a new hazard. Today, scheduling an id again replaces whatever alarm that id had. Suppose a prayer was set for 13:20 and is recalculated to 13:05, and the list is scheduled again at 13:10. If the code merely skipped the payload, the old alarm would still ring at 13:20. So the dropped case also cancels the alarm pending under the payload's id, and the outcome no longer depends on what was scheduled before.

cancelScheduled already contains that cancellation: it builds the intent, gets the PendingIntent with payload.id as request code, cancels the alarm and then the PendingIntent. I move those steps unchanged into a private cancelAlarm extension that both functions call. Copying them would be worse, because the cancellation only works while the intent and request code match those used for scheduling. I keep FLAG_UPDATE_CURRENT there, so the lookup behaves for cancelScheduled as it does now.

Cancelling the PendingIntent also affects isScheduled, whose KDoc should say so. For a dropped prayer it returns false, which is correct, since no alarm exists. A caller that schedules whatever is not yet scheduled will offer that payload again, and it will be dropped again, which is harmless. The public functions keep their names, parameters and return types, so calling code compiles as before. The only differences callers notice are the handling of late payloads and the log line for a dropped one.

I read the clock once before the loop and pass it down. Every payload in a list is then judged against the same moment, and a long list cannot straddle the limit halfway through. Passing now as a parameter also keeps nextTriggerTime free of Context and AlarmManager, so the rule stays a plain function of a payload and a time. I leave it private, because nothing outside this scheduling code has a use for it.

Tests should go through scheduleNotification and inspect the alarms AlarmManager holds. They should cover a late PRAYER and FORWARD_PRAYER leaving no alarm, a late prayer removing an earlier alarm with the same id, and a payload half a minute late still being set. An old AZKAR date should yield a start at the same local time within the next day, including across a daylight saving change. A late payload of another type should keep its original trigger, and a future date should pass through unchanged for every type.

@@ -20,15 +20,34 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
+// How late a reminder may be and still fire, for example one that came due while booting
+private const val LATE_TOLERANCE_MILLIS = 60_000L
+
 /**
  * Extension function for scheduling notification also it used to reschedule
  * prayer after booting and time update.
+ *
+ * A prayer or forward prayer that is more than a minute late is dropped, and any alarm still
+ * pending under its id is cancelled. Azkar that are equally late start from their next daily
+ * occurrence. All other types fire at once when they are late.
  * @param [payloads] payloads to be scheduled
  */
 fun Context.scheduleNotification(payloads: List<Payload>) {
     val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Read the clock once, so that the whole list is judged against the same moment
+    val now = System.currentTimeMillis()
+
     payloads.forEach { schedule ->
+        val triggerTime = nextTriggerTime(schedule, now)
+        if (triggerTime == null) {
+            Timber.i("Notification dropped, its time has passed: $schedule")
+            // The id may still hold an alarm for a previously calculated time
+            cancelAlarm(alarmMgr, schedule)
+            return@forEach
+        }
 
         // Build pending intent
         val intent = PrayerNotificationReceiver.build(this, schedule)
@@ -41,15 +60,17 @@
 
         // Azkar notifications repeat daily, the others are scheduled as alarm clocks
         if (schedule.type == NotifyType.AZKAR) {
-            // A past date fires at once. setRepeating is inexact on newer APIs, so daily azkar can
-            // drift. setAlarmClock fires at the exact time.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, schedule.date.time, AlarmManager.INTERVAL_DAY, alarmIntent)
-        } else alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(schedule.date.time, null), alarmIntent)
+            // setRepeating is inexact on newer APIs, so daily azkar can drift. setAlarmClock fires
+            // at the exact time.
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, alarmIntent)
+        } else alarmMgr.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, null), alarmIntent)
     }
 }
 
 /**
  * Check if the notification already scheduled before, this use with the new added notifications
+ *
+ * This is also false for a prayer that [scheduleNotification] dropped because it was too late.
  */
 fun Context.isScheduled(payload: Payload): Boolean {
     // The lookup only matches if the intent and request code equal those used in
@@ -70,16 +91,60 @@
 
     val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    payloads.forEach { payload ->
-        // Build pending intent
-        val intent = PrayerNotificationReceiver.build(this, payload)
-        // Rebuilding the identical PendingIntent is how AlarmManager finds the alarm to cancel.
-        val alarmIntent = PendingIntent.getBroadcast(this, payload.id, intent, FLAG_UPDATE_CURRENT)
-
-        alarmMgr.cancel(alarmIntent)
-        // so that isScheduled no longer finds it
-        alarmIntent.cancel()
-    }
+    payloads.forEach { payload -> cancelAlarm(alarmMgr, payload) }
+}
+
+/**
+ * Cancel the alarm pending under the id of the payload, if there is one
+ */
+private fun Context.cancelAlarm(alarmMgr: AlarmManager, payload: Payload) {
+    // Build pending intent
+    val intent = PrayerNotificationReceiver.build(this, payload)
+    // Rebuilding the identical PendingIntent is how AlarmManager finds the alarm to cancel.
+    val alarmIntent = PendingIntent.getBroadcast(this, payload.id, intent, FLAG_UPDATE_CURRENT)
+
+    alarmMgr.cancel(alarmIntent)
+    // so that isScheduled no longer finds it
+    alarmIntent.cancel()
+}
+
+/**
+ * Decide when the alarm of a payload has to fire first
+ *
+ * @return the time in milliseconds, or null if the payload is too late to be announced
+ */
+private fun nextTriggerTime(payload: Payload, now: Long): Long? {
+    val time = payload.date.time
+    val earliest = now - LATE_TOLERANCE_MILLIS
+
+    // Still ahead, or only just late, in which case AlarmManager fires it at once
+    if (time >= earliest) return time
+
+    return when (payload.type) {
+        NotifyType.PRAYER, NotifyType.FORWARD_PRAYER -> null
+        NotifyType.AZKAR -> nextDailyTime(time, earliest)
+        // Other types, such as UNSILENT, may have an effect that is still needed, so they fire late
+        else -> time
+    }
+}
+
+/**
+ * Find the first daily occurrence of [firstTime] that is not before [earliest]
+ */
+private fun nextDailyTime(firstTime: Long, earliest: Long): Long {
+    val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+
+    // Copy the local time of day, adding fixed 24 hour steps would shift it with daylight saving
+    val next = Calendar.getInstance().apply {
+        timeInMillis = earliest
+        set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, first.get(Calendar.MINUTE))
+        set(Calendar.SECOND, first.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND))
+    }
+
+    if (next.timeInMillis < earliest) next.add(Calendar.DAY_OF_YEAR, 1)
+    return next.timeInMillis
 }
 
 
